Pulling up on the employee list keeps asking the server for new pages even after the last one has arrived. When a later page comes back empty, the page counter stays advanced, so every further pull-up skips ahead and asks for pages that cannot exist. Employees added later are then missed until a full refresh. The list should know when it has reached the end, whether from a short page, an empty page or the server's "no more" code. It should then stop requesting more pages, say there is nothing more, and start over cleanly on pull-down.

The fragment pages through the employee list with a single `page` field and a fixed `size` of 10. In `MyListener.onLoadMore`, pull-up increments `page` before calling `initData`. In the callback, `onError` steps `page` back on a failed later page, so the same page is requested again on the next pull-up. That part is sound. The success path has no matching correction. When a later page arrives as an empty list, the code shows the "no more data" toast, calls `ptrl.loadmoreFinish(0)`, and leaves `page` where it is.

The same happens in the branch where the body is missing on a later page. With code "100000" the fragment shows the toast through `UIUtils.showToast` and ends the load-more animation, but `page` stays advanced there as well. Nothing in the fragment records that the end of the list has been reached. The next pull-up increments again and fires another request.

Take 24 employees as an example. Page 1 returns 10, page 2 returns 10 and page 3 returns 4, for 24 rows. The user pulls up again and page 4 comes back empty, so the toast shows and `page` stays 4. Another pull-up asks for page 5, then 6, and so on, each a wasted round trip ending in the same toast. If six employees join meanwhile, the server's page 3 now holds 10 rows. The fragment is already past it, asking for page 5 or later, so the new rows never appear through pull-up. Only a pull-down, which sets `page = 1`, repairs the state.

A short page is already enough to know the list has ended. A page of 4 when `size` is 10 is the last one, so the request for page 4 need not be made at all. The fix is to remember whether more pages are expected and to consult that before advancing. I will add a boolean field, `hasMore`, starting true.

On a page-1 success it becomes `employeeList.size() >= size`, so a first page of 10 allows pull-up and a first page of 3 does not. On a later page, an empty list sets it false and also steps `page` back by one. That way `page` again names the last page that actually held rows, just as `onError` does for failures. A non-empty later page shorter than `size` sets it false without touching `page`, because that page did hold rows.

In the no-body branch, code "100000" on page 1 sets it false, since the list is being emptied. I set it there whether or not an adapter exists yet. On a later page the same code steps `page` back and sets it false, mirroring the empty-list case. Page 1 with no body and some other code leaves the flag alone. That looks like a server-side failure, not a statement about the list's length.

`onLoadMore` checks the flag first. When no more rows are expected, it shows the existing "no more data" toast text, calls `ptrl.loadmoreFinish(0)` so the load-more animation does not hang, and returns without changing `page` or calling `initData`. `onRefresh` sets the flag back to true before reloading page 1, since a fresh first page is what decides it again.

`operate` already resets `page` to 1 before `ptrl.autoRefresh()`. I will reset `hasMore` to true beside it. An approval or a removal changes the list's length, so the old verdict no longer holds. `autoRefresh` probably ends up in `onRefresh`, which resets the flag anyway, but resetting it next to `page` keeps the two consistent even if it does not.

`onError` leaves the flag alone. A failed request says nothing about whether more pages exist, and the existing `page--` already arranges for a retry. I will add a comment saying so, so nobody later "fixes" it by clearing the flag on failure.

I considered making the empty-page case simply step `page` back and keep allowing pull-ups. That alone would stop the skipping, but every pull-up past the end would still cost a request just to be told there is nothing. Once a short page is seen, the client already knows the end, so it should not ask.

I also considered comparing the running row count with some total from the server. This file uses only `getBody`, `getEmployeeList` and `getCode` from the response bean, so the page length against `size` is the information actually at hand. The "100000" code is handled in the same place the fragment already handles it.

Calling `ptrl.loadmoreFinish(0)` straight from inside `onLoadMore` has to work with the pull-to-refresh layout. The layout already accepts that call from the network callback, and a synchronous call from the listener is probably fine too. This still has to be checked on a device, so the animation closes rather than sticking. Passing 0 keeps the "success" look, which suits "nothing more", rather than the 1 used for failures.

Some cases need care. If page 2 is empty, `page` steps back to 1. That is harmless, because `onLoadMore` will not advance it while the flag is false, and `onRefresh` sets it to 1 anyway. Exactly 20 employees give two full pages, so the flag stays true and page 3 is requested. It returns empty, `page` returns to 2 and the flag goes false. One extra request is unavoidable there, since nothing distinguishes a full last page. A recreated view keeps both fields along with the adapter, which matches how `page` already behaves.

Several comments must change because they become false. They are the file header sentence about pull-up always advancing the page, the `page` field's note on what lowers it, the listener's class note, the no-body branch comment, and the note in `operate` about the reset before `autoRefresh`.

A test should pin down the 24-employee sequence. After page 3 returns 4 rows, a further pull-up makes no request and `page` stays 3. With 20 employees the empty page 3 leaves `page` at 2 and further pull-ups do nothing. A pull-down after either case requests page 1 and allows pull-up again if that page is full. A failed page 3 still steps back to 2 and allows another try. A successful `operate` re-enables pull-up.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged employee list from the service into a RecyclerView inside a pull-to-refresh
  * layout, and lets the user change an employee's status through confirmation dialogs. Pull-down
- * sets page to 1 and pull-up advances it, and both call initData, whose callback replaces the rows
+ * sets page to 1 and pull-up advances it while more rows are expected, and both call initData,
+ * whose callback replaces the rows
  * on page 1 or appends them on later pages, then ends the matching refresh or load-more animation.
  * Adapter taps arrive in onClick, which opens a dialog chosen by the row's status. The dialog
  * buttons call operate, which posts the new status and, on success, resets page to 1 and calls
@@ -52,11 +53,16 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * Page number sent with each list request, starting at 1; load-more raises it before
-	 * requesting and onError lowers it again, so a failed page is asked for again on the next
-	 * pull-up.
+	 * requesting, and onError or an empty later page lowers it again, so it always names the
+	 * last page that was asked for and held rows, or is about to be asked for again.
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * Whether a further pull-up may find more rows. It turns false once a page shorter than size,
+	 * an empty page or code "100000" shows the end was reached, and true again on every refresh.
+	 */
+	private boolean hasMore = true;
 	private EmployeeManageAdapter adapter;
 	/**
 	 * Backing list handed to the adapter when it is first built; later updates go through
@@ -137,6 +143,9 @@
 								adapter.getmList().addAll(employeeList);
 								adapter.notifyDataSetChanged();
 							}
+							// A first page shorter than size is already the whole list, so
+							// pull-up has nothing further to ask for.
+							hasMore = employeeList.size() >= size;
 							ptrl.refreshFinish(0);
 						} else {
 							// Later pages append, so after two full pages a third page of 4 items
@@ -151,21 +160,35 @@
 								adapter.notifyDataSetChanged();
 							}
 							if (employeeList.isEmpty()) {
+								// Nothing came back for this page, so page is stepped back to the
+								// last page that held rows and further pull-ups stop asking.
+								page--;
+								hasMore = false;
 								Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+							} else if (employeeList.size() < size) {
+								// A short page is the last one; it is kept, but no later page is
+								// requested.
+								hasMore = false;
 							}
 							ptrl.loadmoreFinish(0);
 						}
 					} else {
 						// With no body, page 1 still ends the refresh animation, and code "100000"
-						// also empties the rows; on later pages that code shows a toast instead.
+						// also empties the rows and marks the end of the list; on later pages that
+						// code shows a toast instead, steps page back and marks the end as well.
 						if (page == 1) {
 							ptrl.refreshFinish(0);
-							if (employeeListResponse.getCode().equals("100000") && adapter != null) {
-								adapter.getmList().clear();
-								adapter.notifyDataSetChanged();
+							if (employeeListResponse.getCode().equals("100000")) {
+								hasMore = false;
+								if (adapter != null) {
+									adapter.getmList().clear();
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} else {
 							if (employeeListResponse.getCode().equals("100000")) {
+								page--;
+								hasMore = false;
 								UIUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 							}
 							ptrl.loadmoreFinish(0);
@@ -179,6 +202,8 @@
 				super.onError(call, response, e);
 				// The failure value 1 is passed to the finish calls, against 0 on success. A
 				// failed page 3 sets page back to 2, so the next pull-up requests 3 again.
+				// A failure says nothing about whether more pages exist, so hasMore is left
+				// as it was.
 				if (page == 1) {
 					ptrl.refreshFinish(1);
 					Toast.makeText(getContext(), "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -254,18 +279,28 @@
 	}
 
 	/**
-	 * Routes both pull gestures into initData, with only the page value differing.
+	 * Routes both pull gestures into initData, with only the page value differing; pull-up makes
+	 * no request once the end of the list has been reached.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			page = 1;
+			// A fresh first page decides again whether more pages follow.
+			hasMore = true;
 			initData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Past the last page there is nothing to ask for, so the animation is ended at once
+			// and page stays on the last page that held rows.
+			if (!hasMore) {
+				Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+				ptrl.loadmoreFinish(0);
+				return;
+			}
 			// The page is advanced before the request is made, and stepped back if it fails.
 			page++;
 			initData();
@@ -296,8 +331,10 @@
 					if (operateResponse.getCode().equals("0")) {
 						Toast.makeText(getContext(), "\u64cd\u4f5c\u6210\u529f", Toast.LENGTH_SHORT).show();
 						// Page is reset before autoRefresh, so the reload starts from the first
-						// page instead of appending to the current one.
+						// page instead of appending to the current one; the list length has
+						// changed, so pull-up is allowed again until the reload says otherwise.
 						page = 1;
+						hasMore = true;
 						if (status == 1) {
 						}
 						ptrl.autoRefresh();
